The four spoken injection prompts, at 120, 180, 240 and 300 seconds on the card timer, have little or no counterpart on screen. At 240 and 300 nothing changes colour at all, and at 120 and 180 the colour changes only one tick later. Anyone who misses the sound can miss the reminder.

Make the inject card flash for six ticks from each of these prompts, changing colour on every tick, then return to its usual colour. The timer text must keep its present steady colours throughout, and the prompts must keep their sounds and times.

The inject card and the timer text share one colour today. In tick, timerTextColor is worked out once from seconds and passed to both adrenalinCardTimerColor and adrenalinInjectCardColor. Whatever the text shows, the card shows too, so the card has no way of saying that something has just happened. It can only say which stretch of time the session is in.

The prompts work differently. They fire on four exact values of backgroundSeconds: 120, 180, 240 and 300. The colour depends on ranges: up to 120 is StatusNormal, 121 to 180 is StatusWarning, and everything later is StatusOver. The two are written independently, and they do not line up in a way that a person watching the screen would notice.

The last two prompts show the gap most clearly. At 239 the card is StatusOver, at 240 FinalMinutesAlert is emitted and the card is still StatusOver, and at 241 it is StatusOver again. The same holds around 300. With the sound turned down or the room noisy, those two reminders leave no trace in colour, although they come when the injection is most overdue.

The first two prompts are better served, but only just. At 120 the sound goes out while both colours are still StatusNormal, because the first range includes 120. The change to StatusWarning arrives at 121. Likewise 180 is still StatusWarning and StatusOver begins at 181. A single quiet change of shade, one tick after the sound, is easy to overlook.

One answer would be to shift the ranges by a second so that colour and sound coincide. I decide against it. It does nothing for 240 and 300, where there is no further colour to move to, and it changes adrenalinCardTimerColor, which the test for this class records tick by tick. The steady colours are a reasonable reading of elapsed time, and I want to leave them as they are.

So I let the card depart from the text for a short while after each prompt. The card takes injectFlashColor(seconds) when that gives a colour, and falls back to timerTextColor when it gives null. Outside the flashing stretches the card therefore shows exactly what it shows now, and the text never flashes. That matters for legibility as well: the digits stay calm while the card around them draws the eye.

The colours have to be picked so that the very tick of the prompt looks different from the tick before it. At 120 the card comes from StatusNormal, so it starts on StatusWarning and alternates back to StatusNormal. At 180 it comes from StatusWarning, so it starts on StatusOver and alternates with StatusWarning. At 240 and 300 it is already StatusOver, so it has to start on StatusWarning instead.

Take 120 in full. Today the card reads StatusNormal at 120 and StatusWarning from 121 on. Afterwards it reads StatusWarning at 120, StatusNormal at 121, StatusWarning at 122, StatusNormal at 123, StatusWarning at 124 and StatusNormal at 125. At 126 it settles on the steady StatusWarning. The timer text in the same stretch is StatusNormal at 120 and StatusWarning from 121, just as before.

Now take 240. Today every tick from 181 upwards is StatusOver on the card. Afterwards 240, 242 and 244 are StatusWarning, while 241, 243 and 245 are StatusOver, and 246 simply continues the steady StatusOver. Six ticks give three clear highlights, which is enough to notice without turning into a permanent distraction. The stretches start sixty ticks apart, so they cannot overlap.

I also considered a separate coroutine with a delay to drive a faster blink. That would bring in a second clock, which would need cancelling whenever a new injection is logged and could write state in between ticks. Deriving the colour purely from seconds avoids all of it. The price is that the card changes only once per tick, which is presumably once a second. I find that acceptable, and even preferable to rapid flicker.

The restart case falls out of the same choice. According to its comment, startSession puts backgroundSeconds back to zero and restarts the colours. Because no flash is stored anywhere, a restart at, say, 182 leaves nothing behind to clean up: the next tick computes from 1, which lies in no flashing stretch. I add that to the comment, since someone reading it would naturally wonder. Before any session, the comment in tick says backgroundSeconds stays at 0, so the card cannot flash then either.

The flashing and the prompts should not be able to drift apart. If the literal numbers stood in both, somebody could move one sound and forget the card. I therefore give the four marks names and use them in the prompt branches, in the steady ranges and in the flashing rule. The values are the present ones, so each prompt fires on the same tick with the same sound. The two last marks can share one branch because they already emit the same FinalMinutesAlert. TimeUpAlert at 600 hangs on elapsedSeconds and concerns the whole session rather than the injection, so it gets no flash.

Order within a tick is worth a glance. state.value is replaced before the prompt is emitted, so a screen that collects both should already have the new card colour when the sound arrives. I keep that order. Anything that reads adrenalinInjectCardColor will see it alternate, and code that assumed it always equals the text colour would probably need checking. The names and types of the state fields do not change.

A test should start a session, tick through to just past 306 and record both colours. It should pin the card at 119, 120, 121, 125 and 126, the corresponding ticks around 180, and the alternation at 240 and 300. It should also assert that the text colour stays StatusNormal through 120, StatusWarning through 180 and StatusOver after that. One more case should log a new injection in the middle of a flash and check that the following tick is steady. The existing expectation of 05:01 on the card timer is untouched, since the formatted time does not depend on any of this.

@@ -3,9 +3,10 @@
  * ticking, starting a session, publishing results, toggling card colors or logging records. Each
  * state change replaces state.value with a modified copy. On every tick, elapsedSeconds advances,
  * and backgroundSeconds also advances once startSession has run. Their values choose the card
- * colors and which audio prompts are emitted on actions. Records collect in timestamps, keyed by
- * the current millisecond, until publishResults turns them into strings and passes them to the
- * store and the event sink.
+ * colors and which audio prompts are emitted on actions. Each injection prompt also makes the
+ * inject card flash for a few ticks, while the timer text keeps its steady color. Records collect
+ * in timestamps, keyed by the current millisecond, until publishResults turns them into strings
+ * and passes them to the store and the event sink.
  */
 package app.playback
 
@@ -49,6 +50,17 @@
 import app.shared.util.AppSupport
 
 import app.support.nowMillis as currentTimeMillis
+
+// Values of backgroundSeconds at which the injection prompts are spoken. The inject card starts to
+// flash at the same values, so that sound and screen cannot drift apart.
+private const val PREPARE_MARK = 120
+private const val INJECT_MARK = 180
+private const val FIRST_REMINDER_MARK = 240
+private const val LAST_REMINDER_MARK = 300
+
+// How many ticks the inject card flashes for, counting the tick of the prompt itself. It must stay
+// below the distance between two marks.
+private const val FLASH_TICKS = 6
 
 /**
  * 计时器 ViewModel：处理计时、会话开始、记录与结果发布。
@@ -143,7 +155,8 @@
     /**
      * Logs the injection and sets backgroundSeconds back to zero. This restarts the card timer,
      * its colors and the 120 to 300 second alerts from the beginning, even inside a session that
-     * is already running.
+     * is already running. A flashing inject card stops at once, because the flashing is derived
+     * from backgroundSeconds alone and the next mark is 120 ticks away again.
      */
     private suspend fun startSession() {
         val now = currentTimeMillis()
@@ -169,19 +182,21 @@
         // does not change.
         val seconds = backgroundSeconds
         val timerTextColor = when {
-            // The ranges overlap at 120, and the first branch wins. So 0 to 120 is normal, 121 to
-            // 180 is warning, and anything later is over. Outside a session the color is always
-            // StatusOver, even at 0.
-            active && seconds in 0..120 -> StatusNormal
-            active && seconds in 120..180 -> StatusWarning
+            // The ranges overlap at PREPARE_MARK, and the first branch wins. So 0 to 120 is normal,
+            // 121 to 180 is warning, and anything later is over. Outside a session the color is
+            // always StatusOver, even at 0.
+            active && seconds in 0..PREPARE_MARK -> StatusNormal
+            active && seconds in PREPARE_MARK..INJECT_MARK -> StatusWarning
             else -> StatusOver
         }
         state.value = next.copy(
             zmsCardTimer = totalTimer,
             adrenalinCardTimer = cardTimer,
             adrenalinTimerSec = seconds,
+            // The digits stay steady so that they remain readable while the card flashes.
             adrenalinCardTimerColor = timerTextColor,
-            adrenalinInjectCardColor = timerTextColor,
+            // The inject card matches the timer text except during the ticks after a prompt.
+            adrenalinInjectCardColor = injectFlashColor(seconds) ?: timerTextColor,
         )
 
         // 每 60 秒写一条日志并提示
@@ -194,18 +209,44 @@
         // 警报
         when (backgroundSeconds) {
             // These keys come from backgroundSeconds, so they fire only while a session runs, and again
-            // after each startSession resets it.
-            120 -> actions.emit(PlayAlert(TwoMinuteAlert))
-            180 -> actions.emit(PlayAlert(ThreeMinuteAlert))
+            // after each startSession resets it. The state set above already carries the first flash
+            // of the inject card when the prompt goes out.
+            PREPARE_MARK -> actions.emit(PlayAlert(TwoMinuteAlert))
+            INJECT_MARK -> actions.emit(PlayAlert(ThreeMinuteAlert))
             // The 240 and 300 second marks both emit the same FinalMinutesAlert.
-            240 -> actions.emit(PlayAlert(FinalMinutesAlert))
-            300 -> actions.emit(PlayAlert(FinalMinutesAlert))
+            FIRST_REMINDER_MARK, LAST_REMINDER_MARK -> actions.emit(PlayAlert(FinalMinutesAlert))
         }
         // This code never resets elapsedSeconds, so this alert fires only once, on the 600th tick.
         if (elapsedSeconds == 600) {
             actions.emit(PlayAlert(TimeUpAlert))
         }
     }
+
+    /**
+     * Color of the inject card while it flashes after a prompt, or null when it should show the
+     * same steady color as the timer text.
+     *
+     * The highlight always differs from the color of the tick before the mark, so the card visibly
+     * changes on the very tick of the prompt. At the reminder marks the card is already StatusOver,
+     * which is why the highlight there is StatusWarning.
+     */
+    private fun injectFlashColor(seconds: Int) = when (seconds) {
+        in flashTicks(PREPARE_MARK) ->
+            if (isHighlight(seconds, PREPARE_MARK)) StatusWarning else StatusNormal
+        in flashTicks(INJECT_MARK) ->
+            if (isHighlight(seconds, INJECT_MARK)) StatusOver else StatusWarning
+        in flashTicks(FIRST_REMINDER_MARK) ->
+            if (isHighlight(seconds, FIRST_REMINDER_MARK)) StatusWarning else StatusOver
+        in flashTicks(LAST_REMINDER_MARK) ->
+            if (isHighlight(seconds, LAST_REMINDER_MARK)) StatusWarning else StatusOver
+        else -> null
+    }
+
+    // The ticks during which the card flashes for the given mark, the mark itself included.
+    private fun flashTicks(mark: Int): IntRange = mark until mark + FLASH_TICKS
+
+    // The highlight falls on the mark and on every second tick after it.
+    private fun isHighlight(seconds: Int, mark: Int): Boolean = (seconds - mark) % 2 == 0
 
     private suspend fun publishResults() {
         val now = currentTimeMillis()
